Deleting an articolo in the cassa editor can remove the wrong entry. When addedArticoli holds two entries that compare as equal, the delete button takes out the first of them, even if it was created for the later one. The button should remove exactly the entry it belongs to, so the operator does not lose a different key. Deletion of entries without an equal twin should work as today.

The listener holds the articolo it was created for, but onClick does not look for that object. It asks addedArticoli.indexOf(articolo) for a position, and indexOf returns the first element that equals accepts. As long as every entry is distinct, that is the right one. Once two entries compare as equal, the answer depends on list order alone, and remove(position) then drops whichever twin comes first. The editor has a clipboard, so equal entries are probably easy to produce by copying, though that still has to be checked, as does how Articoli defines equals. If it keeps the inherited identity comparison, the lookup I plan gives the same result as the present one.

Take a list of A, B and A2, where A2 equals A, and a listener created for A2. Today indexOf gives 0, A is removed and the list becomes B, A2: the wrong entry is gone and B has moved to the front. With a search for the instance itself the position is 2, and A, B remain in their places. For a listener created for A, both ways give 0, so the fault only appears for the later twin, which makes it easy to overlook.

The fix belongs in the lookup. CassaEditorActivityEdit creates the listener with the editor and the articolo, and that instance is already enough to tell twins apart. Passing a position into the constructor instead would change that call, and a stored index would go stale as soon as another entry was added or removed. Changing equals on Articoli would reach far beyond this button. So I compare by reference over the list, in a small private method, and leave the constructor and the public fields alone.

A purely reference-based search has one risk: if the editor ever refills addedArticoli with fresh objects while the button still holds an older one, deletion that works today through equals would silently stop. I therefore keep indexOf as the second step, used only when the instance itself is not in the list. With a list of C and D2, where D2 equals the held D, both the present and the new lookup give 1. If nothing matches either way the result is still -1 and onClick returns before touching anything. The remaining limit is that a repeated click after the held instance is gone can still reach an equal twin, exactly as it can now; I accept that to keep the refilled case working.

The header comment says that the match follows equals, which will no longer be the whole truth, so it has to describe the new order, and the remark above the early return should stop naming indexOf. A test should pin down three cases: the later of two equal entries is the one removed and the first stays, an equal but different object is still found when the held instance is absent, and an articolo with no match leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes one articolo from the cassa editor's addedArticoli when clicked, then marks the editor
  * as changed and rebuilds which panels are shown. The listener keeps the editor and the articolo
- * it was created for. The lookup uses indexOf, so the match follows the list's equals comparison.
+ * it was created for. The lookup takes that very instance first, so an equal entry elsewhere in
+ * the list is not deleted in its place. Only when the instance is not in the list does the match
+ * follow the list's equals comparison.
  */
 package com.custom.posa;
 
@@ -25,11 +27,32 @@
         this.articolo = articolo;
     }
 
+    /**
+     * Finds the entry of addedArticoli this listener was created for.
+     * Equal entries can occur more than once, so the instance itself has precedence over the
+     * first equal entry.
+     *
+     * @return the position in addedArticoli, or -1 if there is neither the instance nor an equal
+     */
+    private int findArticoloPosition()
+    {
+        for (int i = 0; i < cassaEditor.addedArticoli.size(); i++)
+        {
+            if (cassaEditor.addedArticoli.get(i) == articolo)
+            {
+                return i;
+            }
+        }
+
+        // The list may hold another object for the same articolo: fall back to equals.
+        return cassaEditor.addedArticoli.indexOf(articolo);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // An articolo no longer in addedArticoli (indexOf -1) is left alone.
-        final int position = cassaEditor.addedArticoli.indexOf(articolo);
+        // An articolo no longer in addedArticoli (position -1) is left alone.
+        final int position = findArticoloPosition();
         if (position < 0) return;
         cassaEditor.addedArticoli.remove(position);
 
